An application row keeps the student's name, the emergency contact's name, the address and the phone numbers only as separate pieces. Any code that shows them must join the pieces itself and cope with unset ones, or it prints "null" or stray separators. Let the row give each of these as one ready text: both full names, the address on one line (street, city, province, postal code), and the student's and emergency contact's mobile numbers with country code. Leave out missing or blank pieces, trim the rest, and give null when there is nothing useful to show. Existing fields, accessors and bean properties stay unchanged.

The class is a flat holder: the header comment says it spreads the application, an address, the student, an emergency contact and a second person across separate fields, with Lombok getters and setters and no other logic. That suits filling the row, but not reading it for display. A student's name comes back as studentFirstName, studentMiddleName and studentSurname, and nothing here puts the three together again.

The awkward part is that every field stays null until a caller sets it, as the same comment states. A middle name is often absent in real life, and an address may well lack a province. Joining with plain string concatenation turns a null into the word "null", and checking each piece by hand is easy to get slightly wrong. The rule for joining depends only on fields held here, so this class is the natural owner of it.

Take a row with studentFirstName "Ann", no middle name and studentSurname "Lee". Today the three getters give "Ann", null and "Lee", and a caller that concatenates them with spaces gets "Ann null Lee". With the new studentFullName() the answer is "Ann Lee". If the middle name is a string of spaces instead of null, the result is the same, because I treat blank pieces as missing and trim the ones I keep.

The address works the same way with a comma and a space between pieces. The fields are declared as street, province, city, postal code, but I join them as street, city, province, postal code, since that is the usual reading order. With streetAddress "12 Main Road", city "Springfield", province null and postalCode " 2000 ", postalAddress() gives "12 Main Road, Springfield, 2000". I leave country out: nothing about the address group tells me whether that value belongs to the address or to the person, and a wrong country on an address is worse than none.

Phone numbers need one rule more. A country code is useful only in front of a number, so joining whatever happens to be set is wrong here: a code of "+27" with no number would produce "+27", which looks like a value but cannot be dialled. I return null whenever the number is null or blank. The reverse case is fine: a number "5550100" without a code gives "5550100", and with the code it gives "+27 5550100". I do not add or strip a plus sign, because I do not know how the codes are stored and prefer to show them as they are.

For the case where nothing is set I choose null over an empty string. The holder already uses null to mean "not set", so a caller can apply the same test to a joined value as to a single field. An empty string would add a second way of saying the same thing.

The methods are deliberately not named as getters. A getStudentFullName() would sit neatly beside the Lombok accessors, but bean introspection and JSON mappers take such a method for a property. If this row is serialised or copied by property name anywhere, which I would still have to check, a getter would quietly add entries to the output. Plain names such as studentFullName() and emergencyPhone() avoid that, and I say so in the comment so that nobody tidies the names later. For the same reason I do not store the joined texts in new fields: Lombok would give them getters and setters, and they could drift from the pieces they came from. Computing them on each call always reflects the latest setter.

The joining itself goes into one private static helper that takes a separator and the pieces in order, with a small blank check shared with the phone rule. StringBuilder is enough for this, needs no import and does not depend on a recent Java version. A utility class elsewhere might offer something similar, but pulling in a dependency for one short loop is not worth it.

Compatibility is simple. I add no constructor, so the DAO can go on creating the row with no arguments and returning it from findApplicationProjectionById, and the service receives the same type. No field changes name, type or order. The header comment does need mending, because it claims there is no logic besides the accessors; I also put short notes at the address, name and student mobile fields, so that a reader who meets the pieces finds the joined form. The second person's details stay as they are, since this need concerns the student, the emergency contact and the address.

A test should pin down the full set of pieces for each method, a missing piece in the middle, a blank piece, and surrounding spaces. It should check that each method returns null on a fresh object, that a country code without a number gives null for both phones, and that a number without a code comes through alone. The address order deserves its own assertion, because it differs from the declaration order and would be easy to "correct" by mistake.

@@ -1,8 +1,9 @@
 /*
  * Flat, mutable holder for one application row. It spreads the application's code, date and
  * status, an address, the student, an emergency contact and a second person's details across
- * separate fields. Lombok generates a getter and setter for each field, and there is no other
- * logic. Every field is a reference type, so each one stays null until a caller sets it.
+ * separate fields. Lombok generates a getter and setter for each field. The only other logic is a
+ * few read-only methods that join related fields into one display text. Every field is a
+ * reference type, so each one stays null until a caller sets it.
  */
 package in.oblaro.academia.server.model;
 
@@ -22,6 +23,9 @@
 	private ApplicationStatus applicationStatus;
 	private String applicationOwnerPrintName;
 	private Long addressTypeId;
+	/**
+	 * The address, down to postalCode. postalAddress() gives it on one line.
+	 */
 	private String streetAddress;
 	private String province;
 	private String city;
@@ -29,9 +33,15 @@
 	private String contactId;
 	private String nationalId;
 	private Long apId;
+	/**
+	 * The parts of the student's name. studentFullName() joins them.
+	 */
 	private String studentFirstName;
 	private String studentMiddleName;
 	private String studentSurname;
+	/**
+	 * The emergency contact. emergencyFullName() and emergencyPhone() join these parts.
+	 */
 	private String emergencyFirstName;
 	private String emergencyLastName;
 	private String emergencyMobileCountryCode;
@@ -67,6 +77,9 @@
 	private String studentCastCategory;
 	private String studentEmail;
 	private String studentIdType;
+	/**
+	 * Country code and number are kept apart as stored. studentPhone() joins them.
+	 */
 	private String studentMobileCountryCode;
 	private String studentMobileNo;
 	private String studentSalutation;
@@ -92,4 +105,51 @@
 	 * Null unless set, so callers that read it as a plain boolean must handle null first.
 	 */
 	private Boolean isDeleted;
+
+	/**
+	 * The methods below skip null and blank parts and return null when nothing is left to show.
+	 * They are not named as getters, so that bean mappers do not take them for properties.
+	 */
+	public String studentFullName() {
+		return joinParts(" ", studentFirstName, studentMiddleName, studentSurname);
+	}
+
+	public String emergencyFullName() {
+		return joinParts(" ", emergencyFirstName, emergencyLastName);
+	}
+
+	public String postalAddress() {
+		return joinParts(", ", streetAddress, city, province, postalCode);
+	}
+
+	public String studentPhone() {
+		return joinPhone(studentMobileCountryCode, studentMobileNo);
+	}
+
+	public String emergencyPhone() {
+		return joinPhone(emergencyMobileCountryCode, emergencyMobileNumber);
+	}
+
+	private static String joinPhone(String countryCode, String number) {
+		// A country code without a number cannot be dialled.
+		return isBlank(number) ? null : joinParts(" ", countryCode, number);
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
